The device picker helpers in the TV test support don't follow what is on screen. When a slow TV is picked first and the picker closes, the row of the second TV is worked out from the closed picker and tapped in the new one, so a different order there picks the wrong TV. `pickTv` also accepts a dialog that is already dismissed, and a row that ignores the tap only shows up as a connection timeout. Tests should be able to pick a certain TV wherever it is listed and fail at once, with a clear message, when no picker is open or a tap does nothing. The slow-TV scenario should also check that the second TV stays connected.

The picker is handled by hand in two places. `pickTv` takes the latest dialog, finds `list_view_tv`, waits until the adapter's `count` is greater than `index`, reads the item and clicks the view that `getView` returns. The slow-TV scenario repeats the dialog lookup, the wait and the `getView` click, and adds two index searches of its own. Both work on raw adapter positions, although a test nearly always cares about a TV and not about a row number.

The real fault is in the scenario. It keeps `list` from the first picker, clicks the slow TV, and taps the icon again if that picker is no longer showing. The row of the second TV is then searched in `list`, which still belongs to the first dialog, while `pickTv` applies the resulting number to whichever dialog is latest. If the picker was reopened, the position comes from one adapter and is used on another.

Take a first picker that lists the slow TV in row 0 and an ordinary TV in row 1. The search for the first item that isn't `slow` gives 1. If the first picker closes and the reopened one lists the ordinary TV in row 0 and the slow TV in row 1, `pickTv(1)` clicks the slow TV again. `SlowTv` stays connecting by design, so the helper waits for a connection that never comes and fails with a message about the TV to connect, which says nothing of the mixed-up row.

With the new lines the same input goes another way. The second pick asks the open picker for the first TV that isn't `slow`, which gives the ordinary TV in row 0, and the tap looks up that object's row in the same picker. If both pickers use the same order, the row is 1 and the same TV is picked as today. The order probably does stay the same in most runs, so I treat this as a latent fault and not as a failure that must be happening now.

The second weakness is in how `pickTv` finds its dialog. Its comment speaks of the picker the last tap opened, but `ShadowDialog.getLatestDialog()` also returns a dialog that has been dismissed since. If the icon opens nothing the second time, the old picker is still the latest dialog, and clicking a row in it can succeed although a user could never touch it. A broken icon could pass unnoticed that way, so I want `openPicker` to accept only a dialog whose `isShowing` is true.

The click itself has a gap as well. `performClick()` returns false when the view has no click listener, and both places drop that result. A row that ignores taps therefore appears only later, as a wait that runs out. Asserting the result is safe for a working picker: clicking a row view directly doesn't go through the list's own item-click handling, so a row that connects a TV today must carry a listener of its own, and `performClick()` returns true for it.

I put all of this in one small class, `TvPicker`, which wraps a single dialog. It offers the TVs listed now, a wait for a TV that satisfies a predicate, and a tap on a given TV. Since the list is private to the class, a row number can no longer travel from one picker to another. Correcting only the index search in the scenario would be shorter, but it would leave the lookup written twice and the dismissed-dialog case open.

`tvs` is computed on each access and not stored, because discovery can add entries while a test waits. `tap` looks the row up at the moment of the click for the same reason. It compares by identity, as the scenario already does with `===`, because two stand-in TVs could share a name. If the TV has left the list in the meantime, the assertion names it and prints the names that are listed, which is more useful than an exception from the adapter.

`pickTv(index: Int = 0)` keeps its signature, its default and the texts of its two waits, so a test that taps an icon and then picks a row still compiles and still gets the TV in that row. The overload beside it takes a description and a predicate. There is no ambiguity between the two: a call without arguments can only mean the index form, because neither parameter of the new one has a default. Both finish in `connect`, so the tap and the wait for `isConnected` are written once.

A test does notice one thing: `pickTv` now fails if no dialog is showing, or if the showing dialog has no `list_view_tv`. The first case used to go through silently when an old picker was still the latest dialog, and the second ended in a null pointer. Both now throw an `AssertionError` with a sentence about the picker. A test that picks from a dismissed picker on purpose would break, but that contradicts the helper's own comment, so I accept it.

The scenario gains two checks. After the slow TV is tapped, `slow.isConnected` must be false, since everything that follows depends on it still connecting; otherwise the run would only exercise two ordinary TVs. After the late disconnect, `quick.isConnected` must be true. Today the code checks that `quick` is still `Constants.mTV` and has one listener, but a handler that wrongly closes the current connection could leave both of those intact. The scenario's comment has to mention this requirement too.

The failure message in `tap` needs a TV's name, and `addTv` already builds its entry from `friendlyName`, falling back to `modelName`. I move that expression into `nameOf` and use it in both places. Its return type is nullable, because either property may come back null from the library, and string interpolation then produces the same text as the inline expression. The entry string that `addTv` builds stays exactly as it is.

`tap` on the picker also runs the main looper afterwards, as the other tap helpers do. The scenario called `idle()` right after its click, so nothing changes there. In `pickTv` the looper now runs once just before the wait for the connection, and that wait runs it anyway. `latestDialog()` stays as it is for tests that deal with other dialogs.

The things to pin down are the reordered case, where a reopened picker lists the slow TV last and the ordinary TV must still be picked, and the closed case, where `pickTv` after a dismissed picker must fail with the message that no dialog is open. The existing runs of the scenario cover the rest. If one of them fails on the new `isConnected` check, it has to be looked into as a fault in that screen's disconnect handling, not answered by relaxing the check.

@@ -28,6 +28,7 @@
 import com.telrivik.chromecast.smarttv.tvcast.service.ForegroundService
 import com.telrivik.chromecast.smarttv.tvcast.utils.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -81,18 +82,29 @@
 
     /** The device picker the last tap opened: taps its row [index] once the TVs are listed. */
     fun pickTv(index: Int = 0): ConnectableDevice {
-        val dialog = ShadowDialog.getLatestDialog()
-        val list = dialog.findViewById<ListView>(R.id.list_view_tv)
-        waitFor("the TVs in the picker") { list.adapter.count > index }
-        val device = list.adapter.getItem(index) as ConnectableDevice
-        list.adapter.getView(index, null, list).performClick()
-        waitFor("the TV to connect") { device.isConnected }
-        return device
+        val picker = openPicker()
+        waitFor("the TVs in the picker") { picker.tvs.size > index }
+        return connect(picker, picker.tvs[index])
+    }
+
+    /**
+     * The same for the first TV, from the top, that [wanted] accepts, once one is listed: for a
+     * test that wants a certain TV, whatever its row. [what] names it should it never be listed.
+     */
+    fun pickTv(what: String, wanted: (ConnectableDevice) -> Boolean): ConnectableDevice {
+        val picker = openPicker()
+        return connect(picker, picker.waitForTv(what, wanted))
+    }
+
+    private fun connect(picker: TvPicker, tv: ConnectableDevice): ConnectableDevice {
+        picker.tap(tv)
+        waitFor("the TV to connect") { tv.isConnected }
+        return tv
     }
 
     /** Lists [tv] in the picker too, after the TVs setUp named. */
     fun addTv(tv: ConnectableDevice) {
-        val entry = "${tv.friendlyName ?: tv.modelName}@127.0.0.1:0"
+        val entry = "${nameOf(tv)}@127.0.0.1:0"
         System.setProperty(DiscoveryManager.TVS_PROPERTY, System.getProperty(DiscoveryManager.TVS_PROPERTY) + "," + entry)
         @Suppress("UNCHECKED_CAST")
         (field(DiscoveryManager::class.java, DiscoveryManager.getInstance(), "devices") as MutableMap<String, ConnectableDevice>)[entry] = tv
@@ -110,23 +122,24 @@
     /**
      * A screen's hold on the shared TV: [icon] on the screen of [controller] opens the picker, where
      * a slow TV is picked and, while it still connects, the first other TV listed. That TV must stay
-     * the shared one, with this screen's listener, when the slow one reports its disconnect late;
+     * the shared one, still connected and with this screen's listener, when the slow one reports
+     * its disconnect late;
      * and leaving the screen must take the listener off it. Tv.setUp must have named a TV.
      */
     fun picksAnotherWhileOneConnectsThenLeaves(controller: ActivityController<out Activity>, icon: Int) {
         val slow = SlowTv("A slow TV").also { addTv(it) }
         val root = controller.get().window.decorView
         tap(root, icon)
-        val picker = latestDialog()
-        val list = picker.findViewById<ListView>(R.id.list_view_tv)
-        waitFor("the slow TV in the picker") { (0 until list.adapter.count).any { list.adapter.getItem(it) === slow } }
-        list.adapter.getView((0 until list.adapter.count).first { list.adapter.getItem(it) === slow }, null, list).performClick()
-        idle()
+        val picker = openPicker()
+        picker.tap(picker.waitForTv("the slow TV") { it === slow })
+        assertFalse(slow.isConnected)
+        // The picker may close on a tap; the one opened then is free to list the TVs in another order.
         if (!picker.isShowing) tap(root, icon)
-        val quick = pickTv((0 until list.adapter.count).first { list.adapter.getItem(it) !== slow })
+        val quick = pickTv("another TV") { it !== slow }
         slow.reportDisconnect()
         idle()
         assertSame(quick, Constants.mTV)
+        assertTrue(quick.isConnected)
         assertEquals(1, listenersOf(quick).size)
         assertTrue(listenersOf(slow).isEmpty())
 
@@ -135,6 +148,15 @@
     }
 
     fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+
+    /** The device picker that is open now; fails when no dialog is open, or one of another kind. */
+    fun openPicker(): TvPicker {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return TvPicker(dialog ?: throw AssertionError("No dialog is open, so no device picker"))
+    }
+
+    /** What [tv] is called in the tests: its friendly name, or else its model name. */
+    fun nameOf(tv: ConnectableDevice): String? = tv.friendlyName ?: tv.modelName
 
     fun iconOf(view: ImageView): Int = shadowOf(view.drawable).createdFromResId
 
@@ -166,6 +188,37 @@
         for (x in 0 until w) for (y in 0 until h) image.setRGB(x, y, (x * 40) shl 16 or (y * 40))
         javax.imageio.ImageIO.write(image, "jpg", file)
         return file
+    }
+}
+
+/**
+ * One device picker on the screen. It is asked for TVs, not for rows: a row number holds only for
+ * the picker it was read from, and only until discovery changes the list.
+ */
+class TvPicker(private val dialog: Dialog) {
+    private val list: ListView = dialog.findViewById<ListView>(R.id.list_view_tv)
+        ?: throw AssertionError("The open dialog is not the device picker")
+
+    val isShowing: Boolean get() = dialog.isShowing
+
+    /** The TVs listed at this moment, from the top row down. */
+    val tvs: List<ConnectableDevice>
+        get() = (0 until list.adapter.count).map { list.adapter.getItem(it) as ConnectableDevice }
+
+    /** Waits until a TV that [wanted] accepts is listed, and returns the first one from the top. */
+    fun waitForTv(what: String, wanted: (ConnectableDevice) -> Boolean): ConnectableDevice {
+        Tv.waitFor("$what in the picker") { tvs.any(wanted) }
+        return tvs.first(wanted)
+    }
+
+    /** Taps the row that lists [tv] now; fails when there is none, or when it ignores the tap. */
+    fun tap(tv: ConnectableDevice) {
+        val listed = tvs
+        val row = listed.indexOfFirst { it === tv }
+        assertTrue("${Tv.nameOf(tv)} is not in the picker, which lists ${listed.map(Tv::nameOf)}", row >= 0)
+        val view = list.adapter.getView(row, null, list)
+        assertTrue("The row of ${Tv.nameOf(tv)} ignores a tap", view.performClick())
+        Tv.idle()
     }
 }
 
